The confirm button of ConfirmDialog accepts a press the moment the dialog appears. For a question whose answer cannot be undone, a stray or habitual second tap can confirm it before anyone has read the text. Let a caller optionally ask for a wait, in whole seconds, before the confirm button can be pressed. While it waits, the button should look inactive and show the remaining seconds after its label; then it returns to its normal label and works as usual. The second button must stay usable throughout. Dialogs that ask for no wait must behave as they do today.

The dialog wires both buttons to the same click listener at the end of onCreateView and returns the view at once. From that point a tap on the confirm button counts, and by the class comment it goes to the listener with the button's view id. Nothing in the constructor lets a caller say that this question deserves a pause. The only options after the listener are the two button texts and a tint.

That is fine for a plain message, but weak for a question with a lasting effect. The account removal screen, the merge screen and the reader all build this dialog, and at least the first of them probably asks about something that cannot be taken back. A person who taps twice on the control that opens the dialog can land the second tap on the confirm button. A tint warns the eye, but it does not slow the finger.

I add the wait as one more constructor parameter, confirmHoldSeconds, at the end with a default of 0. Callers that pass three arguments, or that name or position the existing ones, keep compiling with the same meaning. Because the constructor carries JvmOverloads, the shorter Java forms stay and the full form with seven parameters comes on top. The hold starts only when the value is above 0, so with the default, or with a negative number, the button's text, alpha and enabled state are not touched.

Take a caller with the confirm text "Delete". Today the button reads "Delete" and is live as soon as it is shown, and that caller has no way to change this. With a hold of 3 it starts disabled as "Delete (3)", goes to "Delete (2)" after a second and "Delete (1)" after two, and after three seconds reads "Delete" again and accepts presses. With a hold of 0 it reads "Delete" and is live from the start, exactly as now. If no confirm text is given, the label is the "OK" that the class comment promises, so a hold of 2 opens with "OK (2)".

Each step writes the text from the untouched label, which is read once and handed along. If I read the button's own text at every step, the counts would pile up as "Delete (3) (2)". Reading the label at the very end of onCreateView also means that it is the final one for this dialog. I dim the button as well as disabling it, because a tint set as a single colour probably looks the same in the disabled state, and a button that ignores taps while looking live would be confusing.

For the clock I considered CountDownTimer, but it reports milliseconds left, which need rounding, and its handling of the last interval has differed between Android versions. A whole number counted down by a Handler on the main looper is easier to reason about. Posting through the button itself is the other short way, but removing a callback through a view that has already left its window does not reach the queue it was posted to. A Handler owned by the fragment can always be emptied, so I do that in onDestroyView, and no step runs against a view that is gone.

The hold covers the confirm button only. The second button gets its click listener as before and is never disabled, so a person can back out at once, and onDismiss still tells the listener that the dialog is closed. If the view is built again for the same fragment, the count starts from the full value, which seems right since the question is being shown afresh.

A test should show a dialog with a hold of 3 and check that the button is disabled with the count in its text, then advance the main looper by three seconds and check that it is enabled with the plain label. It should assert isEnabled rather than call performClick, because performClick runs the listener even on a disabled view. A second case without the hold should find the button enabled with its label unchanged, and a third should close the dialog midway and confirm that the text no longer changes.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
  * (R.id.button_dialog_save) shows [cancel] ("Cancel" when null) and is there only when a button
  * text was given; a plain message has the confirm button alone. A press goes to [listener] with the
  * button's view id, and the listener closes the dialog; with no listener a press just closes it.
+ *
+ * For a question whose answer cannot be undone, [confirmHoldSeconds] keeps the confirm button
+ * disabled for that many seconds after the dialog opens and shows the seconds left behind its text.
+ * The second button works all the time. With 0 the confirm button can be pressed at once.
  */
 class ConfirmDialog @JvmOverloads constructor(
     private val title: String,
@@ -25,7 +31,11 @@
     private val confirm: String? = null,
     private val cancel: String? = null,
     private val buttonColor: Int? = null,
+    private val confirmHoldSeconds: Int = 0,
 ) : DialogFragment() {
+
+    /** Runs the steps of the confirm button's countdown. */
+    private val holdHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_confirm, container, false)
@@ -47,6 +57,9 @@
         val onClick = View.OnClickListener { button -> onButton(button.id) }
         confirmButton.setOnClickListener(onClick)
         cancelButton.setOnClickListener(onClick)
+        if (confirmHoldSeconds > 0) {
+            holdConfirm(confirmButton, confirmButton.text, confirmHoldSeconds)
+        }
         return view
     }
 
@@ -59,6 +72,28 @@
         }
     }
 
+    /**
+     * Shows [secondsLeft] behind [label] on the disabled [button] and counts down once a second;
+     * at 0 the button gets its plain [label] back and can be pressed.
+     */
+    private fun holdConfirm(button: TextView, label: CharSequence, secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            button.text = label
+            button.alpha = 1f
+            button.isEnabled = true
+            return
+        }
+        button.isEnabled = false
+        button.alpha = 0.5f
+        button.text = "$label ($secondsLeft)"
+        holdHandler.postDelayed({ holdConfirm(button, label, secondsLeft - 1) }, 1000L)
+    }
+
+    override fun onDestroyView() {
+        holdHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener?.onDialogDismiss(this)
